The Wi-Fi screen assumes that each room key and each per-SSID history key holds at most one row. If a key ever ends up with two rows, the screen treats the key as having nothing saved. The form opens with no SSID or password, picking that network clears the password, and pressing Next inserts yet another row for the same key, so the problem gets worse with every save.

A key that holds several rows should read as its most recent saved value. The next save should collapse it back to one row, so the stored Wi-Fi choice recovers instead of staying broken.

Every lookup in the data section of this activity goes through `queryBuilder().where(WifiDatabaseDao.Properties.Key.eq(...)).build().unique()`. That call returns the single match or null, and it throws when more than one row matches. The existing comment on `deleteOneItemBean` already names "more than one matching row" as a query error, so the class knows the case exists. It only prints it and moves on.

The cost of printing and moving on differs from method to method. In `queryItemByKey` the catch returns null, and the javadoc says callers treat null as "no saved value". So with duplicates, the first `onResume` leaves both fields empty for the room key. For the history key it calls `etPsw.setText("")`. The item click in the scan dialog also clears the password for a network whose password is saved twice.

`isExistInDb` catches the same exception and returns false. Its comment says this "makes toAirlinkReady insert". So `toAirlinkReady` calls `addOneItemToDb` for a key that already has two rows, and now it has three. After that point nothing heals the key: every save adds one more row, and every read still sees "absent". `updateDbBean` is never reached for that key. Even if it were, its own `unique()` would throw and nothing would be written.

How two rows get under one key in the first place is probably rare. Any single failed `isExistInDb` query is enough, because it turns an update into an insert. Rows written by other screens could also do it. The point is that this screen has no way back once it happens, and the damage compounds with each use.

I want reading and writing to tolerate several rows per key. Reads should take the most recent row. The next write should fold the key back to one row. I do this with two small private helpers placed just before the "私有类" section. `queryItemsByKey` runs the same `where` clause with `list()` instead of `unique()`. It returns an empty `ArrayList` on error (already imported) and prints the exception, as the class already does. `newestOf` picks the row with the largest id, or null for an empty list. When several rows share one key, it logs the count and the chosen id.

I choose the largest id rather than ordering by the date column. The id is what `addOneItemToDb` gets back from `insert` and what `deleteByKey` already uses, and greenDAO probably assigns ids in increasing order, so the highest id is the last one inserted. Ordering by date would depend on every row having a date set, and rows written elsewhere might not. Selecting in Java also avoids depending on any generated property constant beyond the `Key` one the file already uses.

With the helpers in place, `queryItemByKey` becomes `newestOf(queryItemsByKey(key))`. It still returns null for a missing key or a failed query, so `onResume` and the dialog's item click keep their current null handling. `isExistInDb` now counts rows and reports true for one or more. A query error still yields an empty list and therefore false, as its comment says. I keep its "isExistInDb true"/"isExistInDb false" log prefix and append the count.

`updateDbBean` is where the key gets repaired. It updates the newest row with the new SSID and password, keeping that row's date and type as before. It then deletes every other row in the same list by id. I compare by reference against the chosen row. That is safe because the chosen row is an element of that same list and each element has its own id. If the key has no rows, the existing "not exist roomKey" log path stays, and nothing is written.

`toAirlinkReady` itself needs no change. With `isExistInDb` true for a duplicated key, it now goes to `updateDbBean`, which collapses the duplicates. Both the room key and the history key pass through the same pair of calls, so both recover on the first save.

`deleteOneItemBean` is private and unused here. I still keep it consistent rather than leave the one remaining `unique()` call behind: it now deletes every row under the key, and a missing key still does nothing. I rewrite its comment, which currently describes the single-row behaviour and the duplicate-row error that no longer applies. I also extend the top-of-file comment with a sentence on how a key with several rows is read and saved. That way the file-level description of loading and saving stays true.

Take history key "5_12_Home" holding a row with id 7 and password "old" and a row with id 9 and password "new". Suppose there is no room row, and the phone is on "Home". Today `onResume` calls `queryItemByKey("5_12_Home")`, `unique()` throws, null comes back, and `etPsw` is set to "". Then `cbLaws` is ticked because the password is empty. If the user picks "Home", types "abc12345" and presses Next, `isExistInDb` returns false for the history key and a third row is inserted. With the new lines, `onResume` gets row 9 and shows "new" masked, with the checkbox clear. On Next with "Home" and "abc12345", `isExistInDb` reports true with count 2 for the history key. `updateDbBean` writes "abc12345" into row 9 and deletes row 7, leaving one row under the key.

The single-row case behaves as before. If the room key "projectId_5roomId_12" has exactly one row, `newestOf` returns it without the duplicate log, `updateDbBean` updates it, and the delete loop skips it because it is the chosen row. When no row exists, the list is empty, `isExistInDb` is false, and `addOneItemToDb` inserts exactly as today. The only caller from elsewhere starts this activity for a result and does not depend on any of these private methods, so nothing outside changes.

A test should seed one key with two rows of different ids and passwords. It should check that `queryItemByKey` returns the higher-id row. After a save, it should check that exactly one row remains under that key, holding the saved SSID and password. Further tests should confirm that a key with one row is updated in place with its id unchanged, and that an absent key still leads to a single insert.

@@ -5,7 +5,8 @@
  * current SSID. The list icon runs a chain of checks (Wi-Fi on, location on, runtime permission)
  * before scanning and showing 2.4 GHz networks in a dialog; picking one fills the SSID and any
  * remembered password. Delayed retries and failures pass through a weakly held Handler whose
- * messages are ignored once quit() sets mIsStop, and Next saves two rows and finishes.
+ * messages are ignored once quit() sets mIsStop, and Next saves two rows and finishes. A key that
+ * holds several rows is read through its newest row and folded back into one row on the next save.
  */
 package com.by.smart.appkit.configModule;
 
@@ -628,13 +629,12 @@
         ByLog.d(TAG, "addOneItemToDb new Item, ID:" + wifiDatabase.getId());
     }
     /**
-     * Deletes the single row with this key by its id; a missing key does nothing, and any query
-     * error, such as more than one matching row, is printed.
+     * Deletes every row with this key by its id; a missing key does nothing, and any error while
+     * deleting is printed.
      */
     private void deleteOneItemBean(String keyDb) {
         try {
-            WifiDatabase set = mWifiDatabaseDao.queryBuilder().where(WifiDatabaseDao.Properties.Key.eq(keyDb)).build().unique();
-            if (set != null) {
+            for (WifiDatabase set : queryItemsByKey(keyDb)) {
                 mWifiDatabaseDao.deleteByKey(set.getId());
             }
         } catch (Exception e) {
@@ -642,17 +642,25 @@
         }
     }
     /**
-     * Overwrites the SSID and password of the row with this key and keeps its date and type; with
-     * no such row nothing is written.
+     * Overwrites the SSID and password of the newest row with this key and keeps its date and
+     * type; any older rows sharing the key are deleted so the key holds one row again. With no
+     * such row nothing is written.
      */
     private void updateDbBean(String keyDb, String workSSID, String workSSIDPsw) {
         ByLog.d(TAG, "updateDbBean roomKey:" + keyDb + ", SSID:" + workSSID);
         try {
-            WifiDatabase set = mWifiDatabaseDao.queryBuilder().where(WifiDatabaseDao.Properties.Key.eq(keyDb)).build().unique();
+            List<WifiDatabase> rows = queryItemsByKey(keyDb);
+            WifiDatabase set = newestOf(rows);
             if (set != null) {
                 set.setSsid(workSSID);
                 set.setPassWord(workSSIDPsw);
                 mWifiDatabaseDao.update(set);
+                for (WifiDatabase row : rows) {
+                    if (row != set) {
+                        ByLog.d(TAG, "updateDbBean drop duplicate roomKey:" + keyDb + ", ID:" + row.getId());
+                        mWifiDatabaseDao.deleteByKey(row.getId());
+                    }
+                }
             }else{
                 ByLog.d(TAG, "not exist roomKey:" + keyDb);
             }
@@ -661,42 +669,24 @@
         }
     }
     /**
-     * Reports whether a row with this key exists; a query error also reports false, which makes
+     * Reports whether at least one row with this key exists, so a key holding several rows counts
+     * as existing and toAirlinkReady updates it; a query error still reports false, which makes
      * toAirlinkReady insert.
      */
     private boolean isExistInDb(String keyDb) {
         ByLog.d(TAG, "isExistInDb roomKey:" + keyDb);
-        try {
-            WifiDatabase wb = mWifiDatabaseDao.queryBuilder().where(WifiDatabaseDao.Properties.Key.eq(keyDb)).build().unique();
-            if (wb != null) {
-                ByLog.d(TAG, "isExistInDb true");
-                return true;
-            } else {
-                ByLog.d(TAG, "isExistInDb false");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-    /**
-     * Returns the row with this key, or null both when it is absent and when the query throws;
-     * callers treat either case as no saved value.
+        int count = queryItemsByKey(keyDb).size();
+        ByLog.d(TAG, "isExistInDb " + (count > 0) + ", count:" + count);
+        return count > 0;
+    }
+    /**
+     * Returns the newest row with this key, or null both when it is absent and when the query
+     * throws; callers treat either case as no saved value. Several rows under one key no longer
+     * read as absent.
      */
     private WifiDatabase queryItemByKey(String key){
         ByLog.d(TAG, "queryItemByKey roomKey:" + key);
-        try {
-            WifiDatabase wb = mWifiDatabaseDao.queryBuilder().where(WifiDatabaseDao.Properties.Key.eq(key)).build().unique();
-            if (wb != null) {
-                return wb;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newestOf(queryItemsByKey(key));
     }
     //保存WIFI配置到数据库
     private void toAirlinkReady() {
@@ -713,6 +703,37 @@
             addOneItemToDb(historyKey, workSSID, workSSIDPsw);
         }
         MyToastUtils.showCustomToast("网络配置保存成功", 1, 1);
+    }
+    /**
+     * Returns every row stored under this key, in no particular order; a query error is printed
+     * and gives an empty list.
+     */
+    private List<WifiDatabase> queryItemsByKey(String key) {
+        try {
+            List<WifiDatabase> rows = mWifiDatabaseDao.queryBuilder().where(WifiDatabaseDao.Properties.Key.eq(key)).build().list();
+            if (rows != null) {
+                return rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Picks the row with the largest id, which is the one inserted last, or null for an empty
+     * list.
+     */
+    private WifiDatabase newestOf(List<WifiDatabase> rows) {
+        WifiDatabase newest = null;
+        for (WifiDatabase row : rows) {
+            if (newest == null || row.getId() > newest.getId()) {
+                newest = row;
+            }
+        }
+        if (rows.size() > 1) {
+            ByLog.d(TAG, "newestOf " + rows.size() + " rows share one key, using ID:" + newest.getId());
+        }
+        return newest;
     }
     //----------------------------------私有类---------------------------------
     //2.4G频段：频率在2400~2500MHz之间
